In the project log list, an entry with exactly two attachments shows only the first picture, and an entry with more than three shows only the first three. Nothing in the row says that anything was left out, so readers can easily miss site photos. When a row shows fewer pictures than the entry has, its date line should end with the total, for example 共5张 for five. An entry without a date should still show the total by itself. Rows that already show every attachment, and the choice of pictures shown, should stay as they are.

The row silently drops attachments in two situations. When the list has one or two elements, the single image view is made visible and loads only the element at index 0, so the second of two is never seen. When it has more than two, the grid receives subList(0,3), so everything from the fourth onward is left out. The code comments state both facts, but the person reading the screen gets no such hint, and that is the gap to close.

The date line is the natural place for the hint. It is already a short piece of metadata, built from a date and a day of the week joined by four spaces, so a third part in the same style fits. A badge over the last thumbnail would be more eye-catching, but it needs a new view in the row layout or a change to the image adapter, which is more than this small addition calls for. Showing every attachment instead would alter the height and look of the list, and the limit of three is clearly deliberate.

I want the total and not the number hidden. A suffix such as "two more" makes the reader add it to what is on screen, and with a two-attachment entry it is easy to misread. The text 共5张 says plainly that there are five pictures. It is in Chinese because the date helpers used on the same line are the CN variants, and a hard-coded literal is acceptable to me here since the line is already assembled in code.

The main risk is that two pieces of code come to disagree about how many pictures a row shows. Today that rule is spread over a comparison with 1 and 2, another with more than 2, and the 3 in the subList call. If the hint carried its own copy of these numbers, a later change to the grid could make it wrong without anyone noticing. So I put the rule in one small method that returns 0 for a missing or empty list, 1 below three attachments, and three otherwise. The visibility branches, the subList bound and the hint all take their answer from it.

Because that method never returns anything but 0, 1 or 3, the branches become simple. Above zero means there is something to show, exactly one means the single image view, and anything else means the grid. These are the same rows as before: sizes 1 and 2 still take the first branch, sizes of 3 and up still take the second, and null or empty still falls through to the block that hides both views. The upper bound passed to subList is never beyond the list, since three is returned only when there are at least three elements.

Take an entry with a valid date and five attachments. At present the date line is the date, four spaces and the weekday, and the grid gets the first three elements. Afterwards the grid gets the same three, while the date line continues with four more spaces and 共5张. With exactly three attachments the shown count equals the size, so the text is identical to today's, and the same holds for a single attachment, where both numbers are 1.

The missing date needs care. A timestamp of zero or less currently sets the text to null so that a recycled row does not keep an earlier date. For an entry with two attachments and a timestamp of 0, that leaves the line empty; it should now read 共2张, with no leading spaces. If nothing is hidden either, the result must remain null. I therefore build the line in one method that starts from null, fills in the date when there is one, and adds the total only when the list is larger than the shown count.

Recycling also matters for the new part. The text has to be set on every bind, whatever the result, otherwise a row that showed a total could carry it over to an entry with a single picture. One unconditional setText call with the finished string or null covers both the date and the total, and the comment there should say so, since it no longer speaks of the date alone.

No caller has to do anything. ProjectLogListActivity creates the adapter with the no-argument constructor, and that stays as it is; the activity simply gets the longer date line for entries with hidden pictures. What still has to be checked is the row layout: if the date view has a tight fixed width, the extra few characters could wrap or be cut off on narrow screens. It probably has room, but that deserves a look on a small device.

A test should pin the boundaries by size: none, 1 and 3 leave the date line unchanged, while 2 and 4 end it with 共2张 and 共4张. It should repeat sizes 2 and 3 with a timestamp of 0, expecting the bare total and an empty line. Binding one holder first to a five-attachment entry and then to a single-attachment one would guard against a stale total. Finally, the grid should still receive exactly the first three elements, in order, for a list of five.

@@ -2,6 +2,7 @@
  * Binds each project log entry: the author avatar, name, content, a date line and attachment
  * images. One or two attachments show only the first thumbnail in a single image view. Three or
  * more show the first three in a three-column nested grid, and no attachments hides both views.
+ * When an entry has more attachments than its row shows, the date line ends with their total.
  * Glide loads every image with AppContext.prefix put before the item's URL and falls back to
  * placeholder icons on error.
  */
@@ -30,6 +31,11 @@
 
 public class ProjectLogListAdapter extends BaseQuickAdapter<ManageBlogBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // The grid is used from this many attachments on, and it shows exactly this many of them.
+    private static final int GRID_IMAGE_COUNT = 3;
+    // Separates the parts of the date line.
+    private static final String DATE_LINE_GAP = "    ";
+
     public ProjectLogListAdapter() {
         super(R.layout.item_project_log);
     }
@@ -41,24 +47,20 @@
                 .error(R.mipmap.icon_tx).placeholder(R.mipmap.icon_tx)).into((ImageView) helper.getView(R.id.headImage));
         helper.setText(R.id.userName, item.getUserName());
         helper.setText(R.id.content, item.getContent());
-        // A timestamp of zero or less is treated as absent and clears the date text, so a recycled
-        // row does not keep an earlier date.
-        if (item.getDate_time() > 0) {
-            Date date = DateUtils.getTimeStampToDate(item.getDate_time());
-            helper.setText(R.id.date_time, DateUtils.getDateToString_MM_DD_CN(date) + "    " + DateUtils.getDayOfWeekCN(date));
-        } else {
-            helper.setText(R.id.date_time, null);
-        }
         List<UploadAttach.Upload> upload = item.getAttaches();
+        int shownCount = getShownCount(upload);
+        // Set on every bind, even to null, so a recycled row does not keep an earlier date or
+        // attachment total.
+        helper.setText(R.id.date_time, getDateLine(item, shownCount));
 
-        if (upload != null && !upload.isEmpty()) {
+        if (shownCount > 0) {
             // With two attachments, only the first one is shown.
-            if (upload.size() == 1 || upload.size() == 2) {
+            if (shownCount == 1) {
                 helper.setGone(R.id.imageView, true);
                 helper.setGone(R.id.recycle_view, false);
                 Glide.with(mContext).asBitmap().load(AppContext.prefix + upload.get(0).getThumbnailUrl()).apply(new RequestOptions()
                         .error(R.mipmap.iv_expressicbg).placeholder(R.mipmap.iv_expressicbg)).into((ImageView) helper.getView(R.id.imageView));
-            } else if (upload.size() > 2) {
+            } else {
                 helper.setGone(R.id.imageView, false);
                 helper.setGone(R.id.recycle_view, true);
                 // Cell width is the screen width minus 30dp, split three ways; for example, 1080px
@@ -74,8 +76,9 @@
                     mRecyclerView.addItemDecoration(itemDecoration);
                 }
                 mRecyclerView.setAdapter(adapter);
-                // Only the first three attachments are shown, even when there are more.
-                adapter.setNewData(upload.subList(0,3));
+                // Only the first three attachments are shown; when there are more, the date line
+                // gives the total.
+                adapter.setNewData(upload.subList(0, shownCount));
                 // Passes touches on the grid to the row's item view and returns its result, so
                 // touches over the images are handled by the row.
                 mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -91,4 +94,28 @@
         }
     }
 
+    // Returns how many of the attachments a row shows: none, only the first, or a full grid.
+    private static int getShownCount(List<UploadAttach.Upload> upload) {
+        if (upload == null || upload.isEmpty()) {
+            return 0;
+        }
+        return upload.size() < GRID_IMAGE_COUNT ? 1 : GRID_IMAGE_COUNT;
+    }
+
+    // Builds the date line: the date, then the attachment total if some attachments are not shown.
+    // Returns null when there is neither. A timestamp of zero or less is treated as absent.
+    private static String getDateLine(ManageBlogBean item, int shownCount) {
+        String dateLine = null;
+        if (item.getDate_time() > 0) {
+            Date date = DateUtils.getTimeStampToDate(item.getDate_time());
+            dateLine = DateUtils.getDateToString_MM_DD_CN(date) + DATE_LINE_GAP + DateUtils.getDayOfWeekCN(date);
+        }
+        List<UploadAttach.Upload> upload = item.getAttaches();
+        if (upload == null || upload.size() <= shownCount) {
+            return dateLine;
+        }
+        String total = "共" + upload.size() + "张";
+        return dateLine == null ? total : dateLine + DATE_LINE_GAP + total;
+    }
+
 }
